Templates can only show a moment's dates through separate ${date_start} and ${date_end} placeholders. When the subtitle holds a single date, the end placeholder falls back to the start, so a template like "${date_start}~${date_end}" prints the same date twice. When the end piece is missing, the template keeps a dangling separator. I want a ${date_range(pattern)} placeholder that formats both dates with one pattern and joins them. It should show a single date when there is only one, or when both come out the same. The text between the dates should be configurable, as in "yyyy年MM月dd日|至", with a sensible default.

Every template placeholder maps to one FilterField constant. The executor walks FilterField.values() and stores each key lowercased in FIELD_CACHE. It then sets the pattern captured inside the parentheses onto the constant and calls extract. Dates live in moment.subTitle as comma-separated pieces. DateStart formats element 0 and DateEnd formats element 1. When there is no comma, DateEnd formats element 0, because of Math.min(dateArr.length - 1, 1). That fallback is deliberate: a single date counts as both start and end.

The fallback makes the obvious template awkward. With subTitle "2020-01-05" and a template "${date_start(yyyy年MM月dd日)}~${date_end(yyyy年MM月dd日)}", both fields go through formatDate. formatDate matches 2020, 01 and 05, parses "2020-01-05" with yyyy-MM-dd, and formats each to "2020年01月05日". The result is "2020年01月05日~2020年01月05日". Another case is subTitle "2020-01-05,,desc". String.split keeps the empty middle piece, so DateEnd formats "" and gets "". The template then renders "2020年01月05日~" with a hanging tilde. A template cannot branch, so it cannot hide the separator when the end is absent. Only the field can know whether there are one or two dates.

I want a new constant, DateRange with key "date_range", that produces the whole range in one value. Because the executor builds its cache from values(), the new key becomes available to templates without touching the executor. I considered an alternative: change DateEnd to return "" when there is no second piece. That would silently alter every existing template that relies on the single-date fallback, and it still would not remove the separator a template writes between the placeholders. A separate field leaves DateStart and DateEnd exactly as they are.

The field needs two settings: the SimpleDateFormat pattern and the text between the dates. There is only one pattern string per constant, filled from the parentheses of the placeholder. PLACEHOLDER_PATTERN captures that group lazily up to the first ")" followed by "}", so a "|" inside it passes through untouched. I will read the pattern as a date pattern, optionally followed by "|" and the joining text, for example "MM月dd日|至". Without a "|", the whole string is the date pattern and the separator defaults to "~". I chose "|" because it has no meaning to SimpleDateFormat and is unlikely to appear in a date pattern. A ")" directly followed by "}" could not be used, since it ends the capture. The delimiter and the default become public constants next to DATE_PATTERN, so the syntax is documented in one place.

The work goes into a static helper, formatDateRange, which takes the already-split array and the raw pattern. It sits beside formatDate, like removeSeparators, which the location constants already call unqualified from their bodies. The helper splits the pattern at the first "|". It formats element 0, and element 1 if it exists, through the existing formatDate. That way the range behaves exactly like the two single fields for each side: same parsing, same fallback to dash-joined digits when the caller pattern is invalid, same "" for a piece that does not start with digits.

Joining follows three rules. If the end is empty, or equals the start after formatting, the result is the start alone. If the start is empty but the end is not, the result is the end alone. Otherwise the result is start, separator, end, concatenated with StringHelper.concatStrings the way join already does.

Comparing the formatted strings instead of the raw pieces is intentional. With subTitle "2020-01-05,2020-01-20" and pattern "yyyy年MM月", both sides become "2020年01月". Printing "2020年01月~2020年01月" would be as redundant as the single-date case, so the range collapses to "2020年01月".

A normal two-date case works like this. subTitle "2020-01-05,2020-02-10" with pattern "MM月dd日|至" gives a date pattern "MM月dd日" and separator "至". The start becomes "01月05日" and the end "02月10日", so the field returns "01月05日至02月10日". Today the closest equivalent needs two placeholders and returns the same text only because both dates exist. The single-date subtitle "2020-01-05" with pattern "yyyy年MM月dd日" now yields "2020年01月05日" instead of the doubled pair.

Edge cases follow from formatDate and splitDates. A null subTitle makes splitDates return null, and the helper returns "", matching DateStart and DateEnd. An empty subTitle splits into one empty piece, which formatDate turns into "". A null pattern is probably what the executor passes when the placeholder has no parentheses. In that case the date pattern stays null, the separator stays "~", and formatDate returns each piece unchanged. "2020-01-05,2020-02-10" then becomes "2020-01-05~2020-02-10". A pattern like "|至" leaves an empty date pattern, which formatDate also treats as "return unchanged". A trailing "|" gives an empty separator, so the dates are joined directly. That is what the user asked for, so I keep it. Only the first "|" splits, so any later "|" becomes part of the separator.

Pieces after a comma keep their leading spaces, and DATE_PATTERN is anchored with "^". So "2020-01-05, 2020-02-10" yields an empty end, the same as DateEnd does today, and the range shows just the start. I keep that consistent rather than trimming only in the new field. Fixing whitespace for all date fields would be a separate change.

Apart from the new constant and the helper, two comments have to change. The header describes what the fields do and should mention the range field. The javadoc on the mutable pattern field lists what each kind of constant reads from it and must describe the "|" form for DateRange. Nothing else moves. The existing constants, the date helpers and the callers that use formatDate directly with fixed patterns behave as before.

A test should pin down several cases:
- the single-date collapse;
- the equal-after-formatting collapse;
- a two-date range with the default "~" and with a custom separator;
- a missing or unparseable end, which gives the start alone;
- an unparseable start with a valid end, which gives the end alone;
- a null subtitle, which gives "";
- a null pattern, which gives the raw pieces joined by "~".

It should also check that FilterField.values() now includes a constant whose key is "date_range", since that is what makes the placeholder usable.

@@ -1,6 +1,8 @@
 /*
  * Extracts text from a Moment: each FilterField pulls one value, stripping separator regexes from
- * location fields, or splitting the subtitle on commas and reformatting date pieces. Date
+ * location fields, or splitting the subtitle on commas and reformatting date pieces. A range field
+ * formats the first two pieces with one pattern and joins them, showing a single date when there
+ * is only one or both come out equal. Date
  * reformatting matches leading year, month and day digit runs, rebuilds them as dash-joined text
  * with a matching SimpleDateFormat pattern, then formats that into the caller's pattern. A field's
  * pattern lives on the enum constant itself, so every user of that constant shares it.
@@ -32,6 +34,13 @@
      * 2-digit run, with non-word characters allowed between them.
      */
     public static final Pattern DATE_PATTERN = Pattern.compile("^(?:(\\d{4}?)\\W*)?(\\d{2})(?:\\W*(\\d{2})\\W*)?");
+    /**
+     * Splits a DateRange pattern: the date pattern comes before it, the text placed between the
+     * two dates after it.
+     */
+    public static final String RANGE_PATTERN_DELIMITER = "|";
+    /** Text placed between the two dates when the DateRange pattern names none. */
+    public static final String DEFAULT_RANGE_SEPARATOR = "~";
     public static final Map<String, FilterField> FIELD_CACHE = new HashMap<>();
 
     public enum FilterField {
@@ -69,6 +78,14 @@
                 return dateArr != null ? formatDate(dateArr[Math.min(dateArr.length - 1, 1)], pattern) : "";
             }
         },
+        DateRange("date_range") {
+            @Override
+            public String extract(Moment moment) {
+                // Start and end share one pattern; a single date, or an end equal to the start
+                // once formatted, shows as one date instead of a repeated pair.
+                return formatDateRange(splitDates(moment.subTitle), pattern);
+            }
+        },
         DateDesc("date_desc") {
             @Override
             public String extract(Moment moment) {
@@ -94,8 +111,9 @@
         public String key;
         /**
          * Mutable setting read by extract: separator regexes for the location fields, a
-         * SimpleDateFormat pattern for DateStart and DateEnd; null or empty leaves the value
-         * unchanged.
+         * SimpleDateFormat pattern for DateStart and DateEnd, and for DateRange the same kind of
+         * pattern optionally followed by RANGE_PATTERN_DELIMITER and the text placed between the
+         * two dates; a null or empty date pattern leaves the value unchanged.
          */
         public String pattern;
 
@@ -120,6 +138,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 格式化日期区间
+     * <p>
+     * pattern 形如 "yyyy年MM月dd日" 或 "yyyy年MM月dd日|至", "|" 之后为两个日期之间的连接文字,
+     * 缺省为 DEFAULT_RANGE_SEPARATOR
+     */
+    public static String formatDateRange(String[] dateArr, String pattern) {
+        if (dateArr == null || dateArr.length == 0) {
+            return "";
+        }
+        String datePattern = pattern;
+        String separator = DEFAULT_RANGE_SEPARATOR;
+        if (pattern != null) {
+            int index = pattern.indexOf(RANGE_PATTERN_DELIMITER);
+            if (index >= 0) {
+                datePattern = pattern.substring(0, index);
+                separator = pattern.substring(index + RANGE_PATTERN_DELIMITER.length());
+            }
+        }
+        String start = formatDate(dateArr[0], datePattern);
+        String end = dateArr.length > 1 ? formatDate(dateArr[1], datePattern) : "";
+        // Either side is empty when its piece is missing or does not start with digits; the other
+        // side then stands alone without a separator.
+        if (TextUtils.isEmpty(end) || end.equals(start)) {
+            return start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        return StringHelper.concatStrings(StringHelper.concatStrings(start, separator), end);
     }
 
     public static String formatDate(String src, String pattern) {
